The Dark Matter Beetle's additive glow always uses the same fixed strength. It looks identical whether the beetle is idle, walking or in the middle of an attack. The renderer already knows which attack the beetle is performing, but that only nudges the head and body a little, which is hard to see at a distance.

While an attack is underway, the glow should visibly swell and pulse. Each of the three attack kinds should pulse at a recognisably different pace, so players can read the attack from the body's light. Outside an attack, the glow must look exactly as it does now.

Today the second render layer draws the same faces as the cutout pass through the additive eyes pipeline at full brightness. It always passes a tint of 0.3F for red, green and blue and 1.0F for alpha. The faces loop multiplies each face's stored colour by that tint, so a stored red of 0.8 always comes out as 0.24. Nothing in the state reaches that layer's tint, so the glow is constant for the whole life of the beetle. The only per-attack reaction is in setupAnim, where attackKind values 1, 2 and 3 add small offsets to the head and body rotation.

The need is a glow that reacts to combat. The data for it already exists. extractRenderState copies attackKind from the beetle into the State, and super.extractRenderState fills ageInTicks, which setupAnim already uses to drive the wing beat. A per-frame glow tint can therefore be derived entirely from values the State already carries, with no new query on the entity.

I compute the tint in extractRenderState and store it in a new float field on State, defaulting to the resting value. The glow layer then passes that field for r, g and b instead of the literal 0.3F. I prefer this to computing it inside the layer's submit method because the State is where this renderer keeps everything derived per frame, like renderScale. It also keeps the layer as thin as the cutout one. The default on the field mirrors the renderScale default, so a State that has not been extracted yet draws exactly as today.

The calculation lives in a small static helper that takes attackKind and age. It makes no calls other than Mth.sin and Mth.lerp, which also makes it easy to test directly. It switches on attackKind the same way setupAnim does, giving kinds 1, 2 and 3 pulse rates of 1.1, 0.5 and 2.2. Kind 1 reuses the 1.1 rate that setupAnim already uses for its head bob, so its light and motion stay in step. Kind 2 is a slow swell, and kind 3 a fast flicker. Every other value, including 0, maps to a rate of zero and returns the resting tint unchanged. That keeps the non-attacking look identical and treats unknown kinds like the default branch in setupAnim.

For an attack, the pulse is 0.5 + 0.5 × sin(age × rate), which stays within 0 to 1. Mth.lerp then maps it between the resting tint of 0.3 and a peak of 0.75. Because the pulse never goes negative, the glow never dims below its idle level during an attack; it only brightens. I put both ends in named constants next to SHADOW so the literal 0.3 no longer hides inside the layer. The comment in the glow layer spoke of "the 0.3 tint", which would become false, so I rewrite it to describe the state-driven tint and give worked numbers.

Some examples. With attackKind 0 at any age, the helper returns 0.3. A stored red of 0.8 still becomes 0.24, exactly as under the present literal. With attackKind 1 at age 0, sin is 0, the pulse is 0.5, and the tint is 0.3 + 0.5 × 0.45 = 0.525, so that red becomes 0.42. With attackKind 3 at an age where sin(age × 2.2) is 1, the tint reaches 0.75 and the red becomes 0.6. Alpha stays at 1.0F in every case, and so do the light value 15728880 and NO_OVERLAY.

Edge cases are few. Emerging or invisible beetles still return early from both layers, so their glow value is computed but never used. That is harmless, since it is a handful of float operations per beetle per frame. Because attackKind is a byte, the switch labels 1, 2 and 3 compile as in setupAnim. Negative or out-of-range kinds fall to the default and return the resting tint. The cutout layer and the drawn counter are untouched, so drawn() still counts only body passes.

I considered pushing the tint into alpha instead. But the eyes pipeline is additive, and scaling rgb is what the existing comment and literals already do, so staying on rgb keeps the blend behaviour the same. I also considered a per-attack peak instead of a per-attack rate. A shared peak with distinct rates is simpler, and it still keeps the three attacks apart visually.

A test should pin down that glowTint returns exactly 0.3 for attackKind 0 and for an unknown kind such as 7, at several ages. It should also check that for kinds 1, 2 and 3 the value stays within 0.3 and 0.75 across a range of ages, and equals 0.525 at age 0. A check that a freshly created State carries the resting tint would guard the default.

Nothing outside this class needs to change. The beetle already exposes attackKind(), the State is constructed only through createRenderState, and the model's faces method already accepts arbitrary tint components. No stored data, resource format or registration is affected.

@@ -52,6 +52,14 @@
      */
     private static final float SHADOW = 1.3F;
     /**
+     * Glow tint outside an attack; the glow pass multiplies every face colour by it before adding.
+     */
+    private static final float GLOW_REST = 0.3F;
+    /**
+     * Highest glow tint reached at the top of an attack pulse.
+     */
+    private static final float GLOW_ATTACK = 0.75F;
+    /**
      * Static, so one count covers every renderer instance; only the cutout layer increments it.
      */
     private static long drawn;
@@ -72,6 +80,11 @@
          * Defaults to 1 so that scale() leaves the pose alone until a value has been extracted.
          */
         float renderScale = 1.0F;
+        /**
+         * Tint for the additive glow pass. Defaults to the resting value so an unextracted state
+         * glows as an idle beetle does.
+         */
+        float glow = GLOW_REST;
     }
 
     public DarkBeetleRenderer(EntityRendererProvider.Context context) {
@@ -104,11 +117,13 @@
                     return;
                 }
                 var buf = new CapturedBuffers();
-                // The 0.3 tint darkens each face colour before it is added, e.g. a stored red of
-                // 0.8 becomes 0.24; alpha stays 1.
+                // The glow tint darkens each face colour before it is added: at rest it is 0.3,
+                // so a stored red of 0.8 becomes 0.24, and during an attack it pulses up to 0.75,
+                // where that red becomes 0.6. Alpha stays 1.
+                float glow = state.glow;
                 getParentModel().faces(pose,
                         buf.getBuffer(AcademyPipelines.eyesAdditive(TEXTURE)),
-                        15728880, OverlayTexture.NO_OVERLAY, 0.3F, 0.3F, 0.3F, 1.0F);
+                        15728880, OverlayTexture.NO_OVERLAY, glow, glow, glow, 1.0F);
                 buf.submit(bufferSource);
             }
         });
@@ -126,6 +141,26 @@
         state.attackKind = beetle.attackKind();
         state.emerging = beetle.emerging();
         state.renderScale = beetle.renderScale(partialTicks);
+        state.glow = glowTint(state.attackKind, state.ageInTicks);
+    }
+
+    /**
+     * Glow tint for one frame. Outside an attack it is GLOW_REST. During an attack it pulses between
+     * GLOW_REST and GLOW_ATTACK, and each attack kind pulses at its own rate so the three read apart.
+     */
+    static float glowTint(byte attackKind, float age) {
+        float rate = switch (attackKind) {
+            case 1 -> 1.1F;
+            case 2 -> 0.5F;
+            case 3 -> 2.2F;
+            default -> 0.0F;
+        };
+        if (rate == 0.0F) {
+            return GLOW_REST;
+        }
+        // pulse runs from 0 to 1 and back, so an attack only ever brightens the resting glow.
+        float pulse = 0.5F + 0.5F * Mth.sin(age * rate);
+        return Mth.lerp(pulse, GLOW_REST, GLOW_ATTACK);
     }
 
     /** No shadow while emerging; otherwise the shadow follows the render scale. */
